Several feed tests check that a new text appears on screen but not that the text it replaces has gone. A feed that shows both labels at once, or keeps showing its empty message after recovering, would still pass. The refresh, mobile network, failed load and partner point of sale tests should each also require that the outdated wording is absent, and report what was on screen when they fail. A failing text check in the refresh and failed load tests must also not leave changed feed files behind for later tests.

The tests I am looking at all concern a text on the feed that gives way to another text. In the refresh test the label changes from "Your coupons" to "Coupons for you". On a mobile network the label is "Coupons on the go". After a failed load the empty message makes room for the coupons. At the partner's point of sale the partner's label takes the place of the general one. In each case the present assertion asks only whether the new text is there.

That is half of what a member would notice. A refresh that appends the reloaded tiles without removing the old ones puts two coupon tiles on the screen, and `"Coupons for you" in texts(main)` is still true. The same holds for an empty message that stays readable under a recovered feed, because the test checks the visibility of `feed_empty_view` but not whether its two sentences are gone.

Take the refresh test with a faulty feed whose texts come back as "Your coupons" and "Coupons for you". Today the condition finds "Coupons for you" and the test passes. With the stricter check, the list of texts that should be gone but are present is "Your coupons", which differs from the expected empty list, so the test fails and names that label. With a correct feed, whose texts contain only "Coupons for you", both versions pass.

The mobile network test has a second weakness. Its `assertTrue` has no message, so a failure says only that a condition was false. If the feed picked the wrong file and showed "Your coupons", a developer would have to rerun the test to find that out. With the new check the failure lists "Coupons on the go" as missing, next to every text that was read, which points straight at the wrong file.

I want one small private helper, `assertShownAndGone`, which takes the activity, the texts that must be shown and the texts that must be gone. The alternative is to extend each condition with `&&` and `!in`. That works for one pair of texts, but the failed load test has two sentences to check in both directions, and a combined condition does not say which half failed. Two `assertEquals` calls against an empty list report the offending texts by name. The helper also reads the texts once, so the message describes exactly the list that was checked.

The comparison has to be on whole texts, not on substrings. The partner's label begins with the words "Your coupons", so a substring search for the outdated label would reject a correct partner feed. Membership in the list of texts avoids this: the longer label is a different element, and only a separate, exact "Your coupons" counts as left over. In the partner test I keep the existing assertion for the partner's label as it is and put a plain check for the missing general label after it, since only that one side is new there.

Stricter assertions can fail more often, so I have to consider what a failure leaves behind. The refresh test puts the label back after its assertion, with nothing to guarantee that this happens. If the assertion fails, the files keep "Coupons for you", and any later test that looks for "Your coupons" probably fails as well for no reason of its own. The reload and its check therefore belong in a `try`, with the restoring loop in `finally`.

The failed load test has the same problem in a sharper form. It removes the structure files and puts them back only after the assertions on the empty view, so a failed assertion there leaves the backend without those files. I put these two assertions in a `try` and restore the files in `finally`. This fits the order of the test, because the refresh that follows needs the files anyway. A login that throws before the `try` would still leave the files removed; I accept that, since the purpose here is to make the text checks safe.

One assumption needs checking when the tests run. After the recovery I require that "Nothing to show right now" and "Pull down to try again." are absent from `texts(main)`, although their container is probably only hidden and not removed. This holds if `texts` skips hidden views, which is probably so, but I should confirm it. I also assume that no other part of the screen uses the exact label "Your coupons", for example a navigation entry. If one did, the check would have to be limited to the tiles.

The tests should then pin down both directions of each change. An empty feed shows its two sentences and no coupon label, and a recovered feed shows the label and neither sentence. A refreshed feed and a feed on the go carry only their own label, and a partner's feed does not also carry the general one. Every check that exists today stays in force, including the two on the visibility of `feed_empty_view`, and no app code is involved.

@@ -93,6 +93,17 @@
         views(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
 
     /**
+     * Checks that the activity shows every text of [shown] and none of [gone]. Texts are compared
+     * whole, so "Your coupons" in [gone] still allows a longer label that starts with it. They are
+     * read once, and a failure names the missing or left over ones beside all that was read.
+     */
+    private fun assertShownAndGone(activity: Activity, shown: List<String>, gone: List<String>) {
+        val visible = texts(activity)
+        assertEquals("Missing from $visible", emptyList<String>(), shown.filter { it !in visible })
+        assertEquals("Left over in $visible", emptyList<String>(), gone.filter { it in visible })
+    }
+
+    /**
      * A getter, so the CoreProviders are looked up in the injector map on every access. getValue
      * throws if CoreComponent is not registered.
      */
@@ -159,15 +170,18 @@
         backend.files.keys.filter { it.startsWith("feed_structure_") }.forEach {
             backend.files[it] = backend.files[it]!!.replace("Your coupons", "Coupons for you")
         }
-        // Calls the pull-to-refresh callback directly. idle() then lets the reload finish before
-        // the texts are read.
-        feed(main).onRefresh()
-        idle()
-        assertTrue(texts(main).toString(), "Coupons for you" in texts(main))
-        // Restores the label without a finally block, so a failed assertion above leaves "Coupons
-        // for you" in the files.
-        backend.files.keys.filter { it.startsWith("feed_structure_") }.forEach {
-            backend.files[it] = backend.files[it]!!.replace("Coupons for you", "Your coupons")
+        try {
+            // Calls the pull-to-refresh callback directly. idle() then lets the reload finish
+            // before the texts are read.
+            feed(main).onRefresh()
+            idle()
+            // The old label has to go: a refresh must not add the new tile beside the old one.
+            assertShownAndGone(main, shown = listOf("Coupons for you"), gone = listOf("Your coupons"))
+        } finally {
+            // Restores the label even after a failed assertion, so later tests find it again.
+            backend.files.keys.filter { it.startsWith("feed_structure_") }.forEach {
+                backend.files[it] = backend.files[it]!!.replace("Coupons for you", "Your coupons")
+            }
         }
     }
 
@@ -203,7 +217,8 @@
         backend.files["feed_structure_onthego.json"] = file.replace("Your coupons", "Coupons on the go")
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         try {
-            assertTrue("Coupons on the go" in texts(logIn(launch(StarterActivity::class.java))))
+            val main = logIn(launch(StarterActivity::class.java))
+            assertShownAndGone(main, shown = listOf("Coupons on the go"), gone = listOf("Your coupons"))
         } finally {
             backend.files["feed_structure_onthego.json"] = file
         }
@@ -216,14 +231,20 @@
         // empty view.
         files.keys.forEach { backend.files.remove(it) }
         val main = logIn(launch(StarterActivity::class.java))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.feed_empty_view).visibility)
-        assertTrue(texts(main).toString(), texts(main).containsAll(listOf("Nothing to show right now", "Pull down to try again.")))
-
-        backend.files.putAll(files)
+        val emptyTexts = listOf("Nothing to show right now", "Pull down to try again.")
+        try {
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.feed_empty_view).visibility)
+            assertShownAndGone(main, shown = emptyTexts, gone = listOf("Your coupons"))
+        } finally {
+            // The refresh below needs the files, and so do later tests if an assertion fails.
+            backend.files.putAll(files)
+        }
+
         feed(main).onRefresh()
         idle()
         assertEquals(View.GONE, main.findViewById<View>(R.id.feed_empty_view).visibility)
-        assertTrue(texts(main).toString(), "Your coupons" in texts(main))
+        // The recovered feed must not keep the empty message beside its tiles.
+        assertShownAndGone(main, shown = listOf("Your coupons"), gone = emptyTexts)
     }
 
     @Test
@@ -490,6 +511,8 @@
         launch(StarterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("loyaltyapp://partnercontext/dm")))
         val main = launch(StarterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("loyaltyapp://feed")))
         assertTrue(texts(main).toString(), "Your coupons at DM" in texts(main))
+        // The partner's label replaces the general one, the two must not stand together.
+        assertTrue(texts(main).toString(), "Your coupons" !in texts(main))
 
         // Leaving the partner's context turns the feed back to the one of the time of day
         val back = main.findViewById<View>(R.id.toolbar_back)
